Every row in the FAQ list carries a category icon to the left of the question. When all the questions belong to one category, that icon only repeats itself. Let a screen choose a list without category icons. Screens that don't ask for this must keep their icons.

When a row is bound, `question.setLeftDrawable` is called unconditionally with the drawable that `FaqViewHolder.iconFor(item.category)` selects. The constructor takes only `onFaqClick`, so a screen has no say in this. The icon is useful when a list mixes categories. If every item has the same category, each row shows the same picture, which tells the reader nothing and takes width from the question.

I add a Boolean constructor parameter, `showCategoryIcon`, that defaults to true. The adapter could instead work out whether the submitted items share one category, but then icons could appear or vanish as the list changes, and rows already bound would need rebinding. Whether the icon helps is a decision for the screen, so a fixed value per adapter is simpler. The position of the parameter matters: `FaqsActivity` builds the adapter as `FaqAdapter { faq -> ... }`, and a trailing lambda binds to the last parameter. The new parameter therefore goes before `onFaqClick`, and that call keeps compiling and keeps its icons. A call that passes the callback positionally inside the parentheses would no longer compile, so I still have to check that there is none.

With the flag off, I skip `setLeftDrawable` altogether instead of passing it null, because that avoids relying on how the helper treats a missing drawable. Recycling is safe here: the flag is a `val`, so a holder bound only by this adapter never receives an icon that would need clearing. This does assume that the row layout declares no left drawable of its own, which is probably so since the adapter sets it. The header comment promises an icon on every row, so it has to mention the condition.

Take two items that are both `FaqCategory.Home`. Today both rows get the same icon, and `FaqAdapter { ... }` still gives that result afterwards. With `FaqAdapter(showCategoryIcon = false) { ... }`, neither row gets an icon from the adapter. A test should pin down both cases by checking the left drawable of a bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows Faq items in a RecyclerView, each row inflated through FaqBindingFactory, with the
- * question text, a category icon on its left, and taps reported to onFaqClick. ListAdapter diffs
+ * question text, a category icon on its left if showCategoryIcon is set, and taps reported to
+ * onFaqClick. ListAdapter diffs
  * each submitted list with diffCallback, which treats two items as the same row when their
  * questions are equal.
  */
@@ -17,7 +18,12 @@
 import it.prima.feature.faq.api.Faq
 import it.prima.feature.faq.api.FaqCategory
 
+/**
+ * @param showCategoryIcon false leaves the icon off every row, for lists whose items all share one
+ * category. It precedes onFaqClick so that the callback can stay a trailing lambda.
+ */
 internal class FaqAdapter(
+    private val showCategoryIcon: Boolean = true,
     private val onFaqClick: (Faq) -> Unit
 ) : ListAdapter<Faq, FaqAdapter.FaqViewHolder>(diffCallback) {
 
@@ -46,12 +52,14 @@
         val command = onFaqClick
         with(holder.binding) {
             val context = question.context
-            question.setLeftDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    FaqViewHolder.iconFor(item.category)
+            if (showCategoryIcon) {
+                question.setLeftDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        FaqViewHolder.iconFor(item.category)
+                    )
                 )
-            )
+            }
 
             // The listener captures this position's item, so rebinding a recycled holder replaces
             // it with the new row's item.
